Several things can ask the conversation screen to work out its tip at almost the same time, and each request runs on its own in the background. Whichever run finishes last decides what is shown, even if it started first and read old data. The screen can then keep an out-of-range or low-version tip for a device that is nearby and up to date, or an outdated login check can switch obnonix off. The tip, and that switch-off, should always follow the most recent request. A change that arrives during a run must not be lost.

Each call to load launches its own coroutine on Dispatchers.IO, and each coroutine writes stateHolder.value directly once it reaches an answer. Nothing ranks the runs. If two of them overlap, the tip that stays is the one written last, which says nothing about which run read the newer data. The class comment says that changes in the near-device list, the switch, the account mode and region support, and every onStart after the first, all re-run load, so overlapping runs are an ordinary situation here.

Opening the screen already shows this. The init block registers deviceListObserver and switchObserver with observeForever and then calls load itself. The comment in switchObserver admits that its first delivery can start a load besides the one from init, and the device observer can do the same. Up to three runs can therefore be in progress before the user has done anything.

Here is a concrete case. Run 1 reads the near-device list while the counterpart is missing from it. The device then appears with version2State 2, and run 2 starts. Suppose run 2 finishes first and writes null, which means no tip. Run 1 then writes COUNTERPART_OUT_OF_RANGE, and the screen blocks a conversation whose device is right there. With the new code, run 1 holds ticket 1 while lastLoadTicket is 2, so publishResult returns false and the null tip stays.

The login branch has a worse version of the same fault, because it also calls setObnoNixEnable(false). A run that saw no login can complete after a newer run has seen one, and it then turns the feature off for a user who is logged in. That call must depend on the run still being the newest, so I make it only when publishResult returns true. The manager call stays outside the lock, and the order remains tip first, switch second.

The ranking itself is a counter. load takes the ticket before it launches, in the caller's thread, so the order of requests decides and not the order in which the IO threads happen to start. publishResult compares the ticket with lastLoadTicket and writes the tip under the same lock, so no newer request can slip in between the comparison and the write.

Cancelling the previous Job looks simpler, but it does not solve this. The body of the launch never suspends, so a cancelled run would go on and still write its value, unless it checked for cancellation, and even then the check and the write would be separate steps. A single worker that handles requests one after another would get the final answer right, but it would still publish the outdated answer on the way and still act on an outdated login check.

A run writes more than the tip. It also sets nlSwitchState, and through refreshDeviceInfo it sets deviceInfo, both in the middle of the checks. An outdated run could thus overwrite a value that an observer has just stored. I want these fields to change together with the tip or not at all, so publishResult takes a small block that records them under the lock. The lookup becomes findNearDevice, which only returns the first device whose deviceId matches and leaves storing the result to its caller.

Moving the nlSwitchState write to the end opens a gap that has to be closed. Today the field changes as soon as the run reads the switch, so a later emission is compared with that value. Suppose nlSwitchState is true, a run reads false, and the switch returns to true before the run publishes. The emission of true would equal the stored true, no reload would follow, and the run would then publish NEWORKLESS_SWITCH. For that reason switchObserver also has to reload whenever a run is pending, that is, whenever lastLoadTicket differs from publishedLoadTicket.

The device observer needs the same rule, and there it closes a hole that exists today. When the matched device compares equal to the old one, the observer decides by looking at the current tip. Say a run has read version2State 0 but has not written yet, so the tip is still null, and the list now delivers the equal device with state 2. isLow is false and isUpdatedV2 is true, so the observer returns early, and the run then shows COUNTERPART_LOW_VERSION. With the new rule the run counts as pending, a second load is requested, and that load ends with null.

The case only arises if two DeviceInfo values can be equal while their version states differ. The present branch tests the version inside the equal case, so that is probably possible. When no run is pending, the decision must stay as it is: reload if a low-version or not-granted tip meets state 2, or if there is no tip and the state is not 2. That shortens to isLow when the peer is at state 2, and to a null tip otherwise, which I put in isTipOutdated.

Both observers store their new value and work out needLoad inside one synchronized block. If they read the old value, let a run publish, and only then wrote the new value, they could overwrite what the run recorded without noticing that it had finished. The device observer still stores deviceInfo before it updates the display name, so anything that reacts to the name sees the new device as it does now.

showOpenSwitchTip writes NEWORKLESS_SWITCH directly, and a run that read the switch as on could overwrite that with null. Simply invalidating the pending run would be wrong, because it may have been requested for another reason, such as a region change, and its answer would be lost. Instead the tip is shown at once, and if a run is pending, a fresh load replaces it. That load starts after setObnoNixEnable(false), so it probably reads the switch as off; whether the manager applies the call at once still has to be checked. With no run pending, the method does what it does today.

The message list menu and fragment receive this view model as an argument, so load, stateRef, deviceInfo and nlSwitchState keep their names and types. What an observer of the flow can notice is that outdated tips no longer appear in between. The cost is an occasional extra run when something changes while another run is pending. This cannot go on for ever by itself, because a run publishes before it turns obnonix off, so it no longer counts as pending when its own switch emission arrives.

A test should hold one run after it has read the device list, let a second run finish, release the first, and check that the second tip stays. The same arrangement with a missing login in the first run should show that setObnoNixEnable(false) is not called. A third test should deliver an equal device at state 2 while a state 0 run is held, and expect null at the end. Finally, the reload decision with no run pending deserves a small table over the tip and the version state, since I rewrite that condition.

@@ -4,7 +4,8 @@
  * checks region support, then login or sell mode, then the obnonix switch, then whether the device
  * named in the arguments is in the near-device list, then that device's version state, and stops
  * at the first check that fails. Changes in the near-device list, the switch, the account mode and
- * region support, and every onStart after the first, all re-run load. The constructor arguments
+ * region support, and every onStart after the first, all re-run load. When runs overlap, only the
+ * most recently requested one publishes its answer. The constructor arguments
  * seed argsRef with the display name and contact id, which device-list updates can later replace.
  * Observers registered in init are removed in onCleared, and the manager callback is held only
  * between onResume and onPause.
@@ -48,6 +49,40 @@
     val stateRef: MutableStateFlow<ConversationState?> = stateHolder
 
     /**
+     * Guards the load tickets and what a run publishes: the tip, deviceInfo and nlSwitchState.
+     */
+    private val stateLock = Any()
+    /** Ticket of the newest load request; only the run that holds it may publish. */
+    private var lastLoadTicket = 0L
+    /** Ticket of the newest run that has published. */
+    private var publishedLoadTicket = 0L
+
+    /**
+     * True while the newest requested run has not published. Such a run may have read its inputs
+     * before the change that is being handled now, so that change has to request another load.
+     * Must be called with stateLock held.
+     */
+    private fun isLoadPending(): Boolean = lastLoadTicket != publishedLoadTicket
+
+    /**
+     * Publishes the tip a run arrived at, unless a newer load was requested in the meantime.
+     * recordInputs stores what the run read, in the same step as the tip, and is skipped for an
+     * outdated run. Returns whether the tip was published.
+     */
+    private fun publishResult(ticket: Long, state: ConversationState?, recordInputs: () -> Unit = {}): Boolean =
+        synchronized(stateLock) {
+            if (ticket != lastLoadTicket) {
+                LogUtils.debug("ConversationViewModel", "load $ticket superseded by $lastLoadTicket")
+                false
+            } else {
+                recordInputs()
+                publishedLoadTicket = ticket
+                stateHolder.value = state
+                true
+            }
+        }
+
+    /**
      * Messages are told apart for selection by their id.
      */
     override fun keyOf(item: Message2): Any? = item.id
@@ -70,6 +105,9 @@
     }
 
     fun load(context: Context) {
+        // The ticket is taken before the launch, so runs rank by the order in which they were
+        // requested and not by the order in which they finish.
+        val ticket = synchronized(stateLock) { ++lastLoadTicket }
         // Runs on the IO dispatcher; MutableStateFlow accepts value writes from any thread, so
         // collectors see the result without a switch back to the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -77,32 +115,35 @@
             val isRegionNotSupportResponse = manager.isRegionNotSupport()
             if (isRegionNotSupportResponse) {
                 LogUtils.info("ConversationViewModel", "LGCC region, function not support")
-                stateHolder.value = ConversationState.REGION_NOT_SUPPORT
+                publishResult(ticket, ConversationState.REGION_NOT_SUPPORT)
             } else if (AccountStatusMonitor.callback?.isUserLogin(context) != true && !AppFeatureProviderUtils.isSellMode(context)) {
                 LogUtils.info("ConversationViewModel", "user account not login")
-                stateHolder.value = ConversationState.LOGIN_TIP
-                // A missing login also turns obnonix off.
-                manager.setObnoNixEnable(false)
+                // A missing login also turns obnonix off, but only if this answer is still the
+                // newest one; the user may have logged in since an outdated run looked.
+                if (publishResult(ticket, ConversationState.LOGIN_TIP)) {
+                    manager.setObnoNixEnable(false)
+                }
             } else {
-                // Caching the switch here means switchObserver reloads only when a later emission
-                // differs from what this load saw.
-                nlSwitchState = manager.isObnoNixEnable()
-                if (nlSwitchState != true) { // obnonix switch is off
+                // The switch value is recorded together with the tip, so switchObserver compares a
+                // later emission with what the published run saw.
+                val switchState = manager.isObnoNixEnable()
+                if (switchState != true) { // obnonix switch is off
                     LogUtils.info("ConversationViewModel", "obnonix switch not open")
-                    stateHolder.value = ConversationState.NEWORKLESS_SWITCH
+                    publishResult(ticket, ConversationState.NEWORKLESS_SWITCH) {
+                        nlSwitchState = switchState
+                    }
                 } else {
-                    refreshDeviceInfo()
-                    val nowDeviceInfo = deviceInfo
-                    if (nowDeviceInfo == null) { // counterpart is out of range
+                    val nowDeviceInfo = findNearDevice()
+                    val newState = if (nowDeviceInfo == null) { // counterpart is out of range
                         LogUtils.info("ConversationViewModel", "counterpart device not near")
-                        stateHolder.value = ConversationState.COUNTERPART_OUT_OF_RANGE
+                        ConversationState.COUNTERPART_OUT_OF_RANGE
                     } else {
                         val peerDeviceVersion2State = nowDeviceInfo.version2State
                         val selfDeviceVersion2State = CommonUtils.getNlVersion2()
                         LogUtils.info("ConversationViewModel", "NL2.0 peerDeviceVersion2State: $peerDeviceVersion2State, selfDeviceVersion2State: $selfDeviceVersion2State")
                         // State 2 clears the tip. States 0 and 3 both map to the low-version tip,
                         // 1 maps to the not-granted tip, and any other value also clears the tip.
-                        stateHolder.value = when (peerDeviceVersion2State) {
+                        when (peerDeviceVersion2State) {
                             2 -> null
                             0 -> {
                                 LogUtils.info("ConversationViewModel", "The peer device has not been upgraded to V2.0")
@@ -119,6 +160,10 @@
                             else -> null
                         }
                     }
+                    publishResult(ticket, newState) {
+                        nlSwitchState = switchState
+                        deviceInfo = nowDeviceInfo
+                    }
                 }
             }
         }
@@ -128,12 +173,18 @@
     var deviceInfo: DeviceInfo? = null
         private set
     /**
-     * Ignores the emitted list and rereads nearDevices.value through refreshDeviceInfo. It updates
+     * Ignores the emitted list and rereads nearDevices.value through findNearDevice. It updates
      * the name only when the matched device's department is non-empty.
      */
     private val deviceListObserver = Observer<List<DeviceInfo>?> { value ->
-        val oldDeviceInfo = deviceInfo
-        refreshDeviceInfo()
+        // The state reloads when a run is pending, since that run may have read the previous list,
+        // when the matched device differs from before, including when it appears in or disappears
+        // from the list, and when the tip on screen no longer fits an unchanged device.
+        val needLoad = synchronized(stateLock) {
+            val oldDeviceInfo = deviceInfo
+            deviceInfo = findNearDevice()
+            isLoadPending() || oldDeviceInfo != deviceInfo || isTipOutdated()
+        }
         if (deviceInfo == null) {
             LogUtils.debug("ConversationViewModel", "onChanged: deviceInfo is null.")
         }
@@ -148,56 +199,49 @@
             }
         }
 
-        // When the matched device is unchanged, the state reloads in two cases. The first is when
-        // a low-version or not-granted tip is showing while the peer now reports state 2. The
-        // second is when no tip is showing and the peer is not at state 2. For example, the
-        // NEWORKLESS_SWITCH tip with state 0 returns early, while COUNTERPART_LOW_VERSION with
-        // state 2 reloads.
-        if (oldDeviceInfo == deviceInfo) {
-            val isLow = stateRef.value == ConversationState.COUNTERPART_LOW_VERSION
-                    || stateRef.value == ConversationState.COUNTERPART_NOT_GRANTED_OBNONIX_MESSAGE
-            val isUpdatedV2 = deviceInfo?.version2State == 2
-            if (isLow == isUpdatedV2) {
-                LogUtils.info("ConversationViewModel", "isUpdatedV2: $isUpdatedV2")
-            }
-            if (!isLow || !isUpdatedV2) { // 2 版本变化就需要刷新页面
-                if (stateRef.value != null || isUpdatedV2) {
-                    return@Observer
-                }
-            }
-        }
-        // Reached whenever the matched device differs from before, including when it appears in or
-        // disappears from the list.
+        if (!needLoad) {
+            return@Observer
+        }
         LogUtils.info("ConversationViewModel", "deviceListObserver device changed")
         load(application)
     }
 
     /**
-     * Takes the first device whose id equals deviceId. A null list or no match leaves deviceInfo
-     * null, which load turns into the out-of-range tip.
-     */
-    private fun refreshDeviceInfo() {
-        val deviceList = ObnoNixData.nearDevices.value
-
-        var deviceInfo: DeviceInfo? = null
-        deviceList?.let { devices ->
-            for (device in devices) {
-                if (device.deviceId == deviceId) {
-                    deviceInfo = device
-                    break
-                }
-            }
-        }
-        this.deviceInfo = deviceInfo
-    }
+     * Tells whether the tip on screen no longer fits the matched device. That is so in two cases.
+     * The first is when a low-version or not-granted tip is showing while the peer now reports
+     * state 2. The second is when no tip is showing and the peer is not at state 2. For example,
+     * the NEWORKLESS_SWITCH tip with state 0 still fits, while COUNTERPART_LOW_VERSION with
+     * state 2 is outdated. Must be called with stateLock held.
+     */
+    private fun isTipOutdated(): Boolean {
+        val tip = stateHolder.value
+        val isLow = tip == ConversationState.COUNTERPART_LOW_VERSION
+                || tip == ConversationState.COUNTERPART_NOT_GRANTED_OBNONIX_MESSAGE
+        val isUpdatedV2 = deviceInfo?.version2State == 2
+        if (isLow == isUpdatedV2) {
+            LogUtils.info("ConversationViewModel", "isUpdatedV2: $isUpdatedV2")
+        }
+        return if (isUpdatedV2) isLow else tip == null
+    }
+
+    /**
+     * Returns the first device whose id equals deviceId. A null list or no match gives null, which
+     * load turns into the out-of-range tip. Storing the result is left to the caller.
+     */
+    private fun findNearDevice(): DeviceInfo? =
+        ObnoNixData.nearDevices.value?.firstOrNull { it.deviceId == deviceId }
 
     private val switchObserver: Observer<Boolean?> = Observer<Boolean?> { newSwitchState ->
-        val oldSwitchState = nlSwitchState
-        nlSwitchState = newSwitchState
-        // Reloads only on a real change. If switchState already holds a non-null value when init
+        // Reloads on a real change, and also while a run is pending, because that run may have read
+        // the switch before this emission. If switchState already holds a non-null value when init
         // registers this observer, that first delivery differs from the initial null and starts a
         // load besides the one init starts.
-        if (oldSwitchState != newSwitchState) {
+        val needLoad = synchronized(stateLock) {
+            val oldSwitchState = nlSwitchState
+            nlSwitchState = newSwitchState
+            isLoadPending() || oldSwitchState != newSwitchState
+        }
+        if (needLoad) {
             LogUtils.info("ConversationViewModel", "NL switch state changed $nlSwitchState")
             load(application)
         }
@@ -207,7 +251,14 @@
     fun showOpenSwitchTip() {
         LogUtils.debug("ConversationViewModel", "showOpenSwitchTip")
         OplusObnoNixManager.instance.setObnoNixEnable(false)
-        stateHolder.value = ConversationState.NEWORKLESS_SWITCH
+        synchronized(stateLock) {
+            stateHolder.value = ConversationState.NEWORKLESS_SWITCH
+            // A pending run may have read the switch before it was turned off. It is replaced and
+            // not just dropped, since it may have been requested for another reason.
+            if (isLoadPending()) {
+                load(getApplication<Application>())
+            }
+        }
     }
 
     fun updateRemoteDisplayInfo(contactId: Long, displayName: String?, debugName: String) {
@@ -226,6 +277,9 @@
         }
     }
 
+    /**
+     * Last switch value seen by switchObserver or by a published run; null until there is one.
+     */
     var nlSwitchState: Boolean? = null
 
     private val argsHolder: MutableStateFlow<ConversationArgs>
@@ -286,6 +340,8 @@
         AccountStatusMonitor.getInstance()?.addListener(modeListener)
         ObnoNixData.nearDevices.observeForever(deviceListObserver)
         ObnoNixData.switchState.observeForever(switchObserver)
+        // Both registrations may already have requested a load; this newer request replaces any of
+        // those that have not published yet.
         load(application)
     }
 
